The firma panel keeps its local data access as panel-wide state, although only filling the month combo during construction needs it. The null check and clearing this requires obscure a simple step. Confine the access to that step, keeping the combo's contents and connection handling unchanged.

Today mAccesoLocal is a field created with the panel, and its own comment says it serves only while the month combo is filled during construction. Because its lifetime is longer than its use, initResComponents has to manage it: it recreates the object if the field is null, connects, calls rellenaCombos, disconnects and then sets the field to null. rellenaCombos takes no argument, so its signature hides that it depends on an open connection held elsewhere.

I prefer a local variable in initResComponents, handed to rellenaCombos as a parameter. Making the field lazy would keep the null check, and clearing it on both paths would only add more state handling. With a local, each call starts with a fresh object, which is what the null check provides after a successful fill, and the parameter states the dependency openly. Both methods are private, so the new signature asks nothing of other classes; JPanelIngDev only constructs the panel and calls traducirPanel on it.

When conectar() returns true, the present code queries MESESE ordered by "CLAVE ASC", disconnects and leaves the field null; the new code issues the same query and disconnects, with nothing to clear. When conectar() returns false, the present code skips the fill and the panel keeps an unused access object; the new code also skips the fill, but the object goes out of scope when the method returns.

Two details deserve care. If rellenaCombos throws, desconectar() is not reached today, and I leave that alone because this is a restructuring. The access object is also created slightly later, inside initResComponents rather than with the fields, so a failure in its constructor would surface there; that probably makes no practical difference. A test should pin down that a successful connection gives one MESESE query followed by one disconnect, and that a refused connection gives neither.

@@ -31,13 +31,6 @@
 public final class JPanelIngDevFirma extends JPanelRenta implements AEATcontenedores {
 
 	private static final long serialVersionUID = -8836983392567809828L;
-
-	/**
-	 * Local data access created with the panel and used only while the month combo is filled
-	 * during construction; initResComponents sets it to null after a successful connect and
-	 * disconnect.
-	 */
-	private AccesoDatLocal mAccesoLocal = new AccesoDatLocal();
 
     /** Creates new form JPanelIngDevFirma */
     public JPanelIngDevFirma() {
@@ -79,25 +72,18 @@
     }
 
     private void initResComponents() throws Exception {
-		// Guards against a second call: after a successful fill the field is set to null below, so
-		// a new access object is created here.
-		if (mAccesoLocal == null) {
-			mAccesoLocal = new AccesoDatLocal();
+		AccesoDatLocal lAccesoLocal = new AccesoDatLocal();
+
+		// If the connection cannot be opened, the combo is left empty.
+		if (lAccesoLocal.conectar()) {
+			rellenaCombos(lAccesoLocal);
+
+			lAccesoLocal.desconectar();
 		}
 
-		// If the connection cannot be opened, the combo is left empty and the access object is
-		// kept instead of being cleared.
-		if (mAccesoLocal.conectar()) {
-			rellenaCombos();
-
-			mAccesoLocal.desconectar();
-			// Cleared only on the success path, after disconnecting.
-			mAccesoLocal = null;
-		}
-
-	}
-
-	private void rellenaCombos() throws Exception {
+	}
+
+	private void rellenaCombos(AccesoDatLocal pAccesoLocal) throws Exception {
 		FuncionesRenta lInterfaz = new FuncionesRenta();
 		String lsMesActual = "";
 		String lsMesActualNum = "";
@@ -133,7 +119,7 @@
 				jCBMMDECLAR.addItem("");
 				// Reads every MESESE row ordered by CLAVE; each DESCRIPC is appended after the
 				// blank default, so row n of the result ends up at combo index n.
-				ResultSet lRs = mAccesoLocal.dameTabla("MESESE","","CLAVE ASC");
+				ResultSet lRs = pAccesoLocal.dameTabla("MESESE","","CLAVE ASC");
 				
 				while (lRs.next()) {
 					String lsClave = lRs.getString("CLAVE");
